On the customer detail screen, two quick taps on the same invoice or receipt open its details twice, one copy on top of the other. The user then has to go back twice, and the lower copy can still show the entry as it was before a change made in the upper one. The invoice screen that is started from here has the same weakness. However fast the user taps, only one of these two screens should open at a time. Once it closes, the next tap must work again, whether or not anything was changed there.

onListItemClicked calls InvoiceRPDetailActivity.launchScreen on every call, with nothing that remembers an earlier one. Starting an activity on Android is asynchronous: the call returns at once, and the current screen stays in front and keeps taking touches until the new one is shown. A second tap in that gap is an ordinary click, so it requests a second details screen. The cause is that this activity has no notion of a child screen being on its way.

The comment on onActivityResult says that there are two such children. An entry is opened from here with 5679, and the fragment starts the invoice screen through this activity with 1999. Both therefore have the same gap. On the invoice side a stacked second copy is arguably worse, since a user could probably fill in a form and then find another one waiting underneath.

The smallest fix would be a flag checked in onListItemClicked, but it would leave the invoice screen open to the same double tap, and a tap on each control in quick succession would still stack two different children. Since both starts go through this activity, startActivityForResult is the one point they share. I override the three-argument form, because the platform's two-argument form ends up there with null options. For the entry I rely on launchScreen calling startActivityForResult on the activity it is handed. That is probably so, given that it takes a request code and the result comes back here, but it is worth confirming.

A time window, such as ignoring taps for half a second, is the other common answer. I don't want it: on a slow device the new screen may take longer than any number I choose, and on a fast one the user could come back and find a legitimate tap ignored. The result callback says exactly when the child is gone, and a child that the user simply backs out of still delivers a cancelled result. So childScreenOpen is set by a start and cleared by a result with 1999 or 5679, whatever the result code is.

The order in onActivityResult matters. The flag is cleared before the super call and before forwardActivityResultToFragments, because the fragment may react to a result by starting the next screen straight away. If clearing came last, that start would be dropped, and nothing would tell the user why. On the starting side the flag is set only after the super call returns. A start that throws never produces a result, and setting the flag beforehand would leave the list dead if someone caught the exception further up.

Take two fast taps on one receipt. At present, launchScreen runs twice with 5679 and two details screens are requested. With the guard, the first call finds childScreenOpen false, starts the screen and sets it to true; the second arrives with 5679, finds it true and returns without starting anything. When the details close, onActivityResult gets 5679, the flag goes back to false, and the result is still handed to the fragment as before. A tap on another entry after that opens normally.

A mixed case: the user hits the invoice control and, before that screen appears, an entry in the list. Today both 1999 and 5679 are started. With the guard, 1999 goes through and 5679 is dropped, because one flag covers both codes. Any other request code skips the check and the flag entirely. That includes plain startActivity calls, which reach the same method with -1, so nothing else launched from this activity changes.

The flag doesn't need to go into the saved instance state. If the activity is recreated while a child is in front, the new instance starts with false, but it is covered and takes no taps until the child closes. The result that then arrives sets false to false. I also give the two numbers names, since they are now compared as well as passed, and the values themselves stay 1999 and 5679. Callers of CustomerDetailActivity.launchScreen with a customer id, name and date are unaffected.

A test should call onListItemClicked twice and expect a single started activity, then deliver a cancelled 5679 result and expect a third call to start another. A second case should start 1999 and then tap an entry, expecting only the first to go through, and a third should check that an unrelated request code is never held back. If an existing test opens several entries in a row on one activity without returning a result in between, it would have to deliver that result first, so that still has to be checked.

@@ -14,9 +14,18 @@
 
 /**
  * Hosts CustomerDetailFragment for one customer: the customer id, name and starting date travel
- * as extras under the fragment's own argument keys. A tapped invoice or receipt opens its details.
+ * as extras under the fragment's own argument keys. A tapped invoice or receipt opens its details,
+ * and only one screen started from here is open at a time.
  */
 public class CustomerDetailActivity extends BaseActivity implements CustomerDetailFragment.OnListFragmentInteractionListener {
+
+    /** The invoice screen, started by the fragment through this activity. */
+    private static final int REQUEST_INVOICE = 1999;
+    /** The details of a tapped invoice or receipt. */
+    private static final int REQUEST_ENTRY = 5679;
+
+    /** True from the start of the invoice or entry screen until its result comes back. */
+    private boolean childScreenOpen;
 
     public static void launchScreen(Activity activity, String partyId, String partyName, String itemDate) {
         Intent intent = new Intent(activity, CustomerDetailActivity.class);
@@ -54,10 +63,15 @@
 
     /**
      * The fragment starts the invoice screen (1999) through this activity and onListItemClicked
-     * opens an entry (5679) from here, so those results are handed on to the fragment.
+     * opens an entry (5679) from here, so those results are handed on to the fragment. Either one
+     * also means that the child screen has closed, whatever its result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first: the fragment may start the next screen while it handles this result.
+        if (isChildScreenRequest(requestCode)) {
+            childScreenOpen = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         forwardActivityResultToFragments(requestCode, resultCode, data);
     }
@@ -68,7 +82,7 @@
      */
     @Override
     public void onListItemClicked(CustomerInvoiceReceipt item) {
-        InvoiceRPDetailActivity.launchScreen(this, item, 3, 5679);
+        InvoiceRPDetailActivity.launchScreen(this, item, 3, REQUEST_ENTRY);
     }
 
     @Override
@@ -84,4 +98,26 @@
     public boolean providesActivityToolbar() {
         return true;
     }
+
+    /**
+     * Taps keep arriving until a started screen covers this one, so a quick second tap would stack
+     * another copy on top. While the invoice or entry screen is on its way or open, a further start
+     * of either is dropped; every other request passes unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean childScreen = isChildScreenRequest(requestCode);
+        if (childScreen && childScreenOpen) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only once the start went through: a failed one brings no result to clear it.
+        if (childScreen) {
+            childScreenOpen = true;
+        }
+    }
+
+    private static boolean isChildScreenRequest(int requestCode) {
+        return requestCode == REQUEST_INVOICE || requestCode == REQUEST_ENTRY;
+    }
 }
